The rating prompt can appear at most three times, and that limit is fixed in the code. If the team wants to ask users fewer or more times, for example from a push message the way need-to-show is already set, the only option is a new release. The helper should be able to store a total show limit and use it wherever it now assumes three, so the prompt can be re-armed that many times. Without a stored value it should behave exactly as today, since existing installs already hold counts that depend on the limit of three.

The limit lives in one place, isShowCountInRange, which returns true only when showCount > 0 && showCount < 3. Two paths use it. markShown writes a next reset time only when the new count is in range, and showIfEligible clears the showed flag only when the stored count is in range and that reset time has passed. With the 3 fixed there, the prompt is shown at most three times. The first show comes from the need-to-show flag, the second and third come from resets, and after the third show no reset time is written, so the showed flag stays set for good.

The least invasive way to make this adjustable is to keep the range check and replace the literal 3 with a stored maximum. It goes in default shared preferences under a new key, rate_helper_max_show_count, and is written through ConfigStore.getInstance().apply like every other value in the class. I add a public static setMaxShowCount and getMaxShowCount next to the range check. The setter can be driven from the push path the same way setNeedToShow is. When nothing is stored, the getter falls back to a DEFAULT_MAX_SHOW_COUNT of 3, so existing users with counts of 1, 2 or 3 behave exactly as before. None of the existing keys or their meanings change.

I considered making the delays configurable too, but nothing asks for that. getResetDelayDays already returns 3 for a count of 1 and 4 for anything else, so it works for any later count without change. Only its comment, which claims it is called just for counts 1 and 2, becomes wrong and has to be rewritten. I also looked at the forceShow field, which nothing in the class reads except its getter isForceShow. Giving it meaning would change what MainActivity gets today, which is outside this task.

The setter clamps the value with Math.max(1, max). A maximum of 0 or below cannot stop the first show, because shouldShow looks only at the showed and need-to-show flags and never at the count. Storing 1 says honestly what such a value means: the prompt shows once and is never re-armed. With a maximum of 1, markShown raises the count to 1, 1 < 1 is false, and no reset time is written. The javadoc on the setter states that the limit governs re-arming and not the first show.

Here is what the change does for a user who has just had their third show. Today markShown stores count 3, isShowCountInRange(3) is false, and no reset time is written. showIfEligible also fails the range check, so the prompt never comes back. With the default maximum the result is the same. With a stored maximum of 5, 3 < 5 holds, so markShown writes a reset time computeNextResetTime(3), four days ahead at midnight. Once that passes, showIfEligible clears the showed flag, and the prompt can come back when need-to-show is set again. For a count of 2 under the default, 2 < 3 holds both before and after, so nothing changes.

A subtler case is raising the maximum after a user has already hit the old limit. Such a user has count 3 and a stored reset time left over from the second show, which is already in the past. If the maximum goes up to 5, the next showIfEligible passes every check and clears the showed flag at once, without waiting out a fresh delay. That seems acceptable, because the prompt still needs need-to-show before it appears. Lowering the maximum below the current count simply stops further resets, because the range check fails.

Several comments describe "three" as a fixed fact and need updating: the class header, the comment in showIfEligible, the two comments in markShown (a max of 1 also means the first show sets no reset time), and the one in getResetDelayDays. No caller signatures change. showIfEligible, markShown, shouldShow and getShowedCount keep their results under the default.

A test should first check that, with nothing stored, the third show writes no reset time and the showed flag survives showIfEligible, just as it does now. It should then check that after setMaxShowCount(5) the third show writes a reset time and a later showIfEligible clears the flag. Finally, setMaxShowCount(0) should read back as 1 from getMaxShowCount.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a Google Play rating prompt. All lasting state is kept in default shared
- * preferences: a showed flag, a need-to-show flag, a show count, an ok-clicked flag and a next
- * reset time. show adds the prompt to a container when shouldShow allows it. markShown records
- * that display, raises the count and, after the first or second show, sets a reset time. Once that
- * time passes, showIfEligible clears the showed flag, so the prompt appears at most three times,
- * and not again after ok is clicked.
+ * preferences: a showed flag, a need-to-show flag, a show count, an ok-clicked flag, a next
+ * reset time and a maximum show count. show adds the prompt to a container when shouldShow allows
+ * it. markShown records that display, raises the count and, after each show below the maximum,
+ * sets a reset time. Once that time passes, showIfEligible clears the showed flag, so the prompt
+ * appears at most the maximum number of times (three unless changed with setMaxShowCount), and
+ * not again after ok is clicked.
  */
 package io.topstory.news.util;
 
@@ -89,8 +90,8 @@
     }
 
     public static void showIfEligible() {
-        // After the first or second show the count is 1 or 2. A count of 0 means the prompt was
-        // never shown, and 3 or more means the limit is reached, so the flag stays set.
+        // A count of 0 means the prompt was never shown, and a count at or above the maximum
+        // (3 by default) means the limit is reached, so the flag stays set.
         if (isRateEnabledInConfig() &&
                 isShowCountInRange(PreferenceManager.getDefaultSharedPreferences(
                         PackageContextWrapper.getInstance()).getInt("rate_helper_showed_count", 0)) &&
@@ -122,8 +123,28 @@
     }
 
     private static boolean isShowCountInRange(int showCount) {
-        // Only the counts 1 and 2 pass.
-        return showCount > 0 && showCount < 3;
+        // Only counts from 1 up to one below the maximum pass, so with the default maximum of 3
+        // only 1 and 2 pass.
+        return showCount > 0 && showCount < getMaxShowCount();
+    }
+
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Sets how many times the prompt may appear in total. Values below 1 are stored as 1. The
+     * first show still depends only on the need-to-show flag; this limit decides how many times
+     * the showed flag is cleared afterwards.
+     */
+    public static void setMaxShowCount(int max) {
+        ConfigStore.getInstance()
+                       .apply(PreferenceManager.getDefaultSharedPreferences(PackageContextWrapper.getInstance())
+                                      .edit()
+                                      .putInt("rate_helper_max_show_count", Math.max(1, max)));
+    }
+
+    public static int getMaxShowCount() {
+        return PreferenceManager.getDefaultSharedPreferences(PackageContextWrapper.getInstance())
+                       .getInt("rate_helper_max_show_count", DEFAULT_MAX_SHOW_COUNT);
     }
 
     private static void resetShowedFlag() {
@@ -147,16 +168,16 @@
         ConfigStore.getInstance()
                        .apply(sp.edit()
                                     .putBoolean("rate_helper_showed", true));
-        // On a first display the count goes from 0 to 1 and is stored, and a reset time three days
-        // ahead is set below.
+        // On a first display the count goes from 0 to 1 and is stored, and, unless the maximum is
+        // 1, a reset time three days ahead is set below.
         int showCount = PreferenceManager.getDefaultSharedPreferences(PackageContextWrapper.getInstance())
                                         .getInt("rate_helper_showed_count", 0);
         ++showCount;
         ConfigStore.getInstance()
                        .apply(sp.edit()
                                     .putInt("rate_helper_showed_count", showCount));
-        // No reset time is written for the third show, because 3 is out of range, so the showed
-        // flag is never cleared after it.
+        // No reset time is written for the show that reaches the maximum, because that count is
+        // out of range, so the showed flag is never cleared after it.
         if (isRateEnabledInConfig() && isShowCountInRange(showCount)) {
             ConfigStore.getInstance()
                            .apply(sp.edit()
@@ -177,8 +198,8 @@
     }
 
     private static int getResetDelayDays(int showCount) {
-        // The delay is 3 days after the first show and 4 days after the second. markShown only
-        // calls this for counts 1 and 2.
+        // The delay is 3 days after the first show and 4 days after every later one. markShown
+        // only calls this for counts from 1 up to one below the maximum.
         return 1 == showCount ? 3 : 4;
     }
 
